A table schema can hold a primary key of several columns, but there is no direct way to ask it whether a given column belongs to that key, or where in the key it sits. The deprecated single-key accessor reports only the first column, with no warning, so callers relying on it misjudge composite keys. Both questions should be answerable by column name, and that accessor's limitation documented. Existing results stay as they are.

The schema can say whether it has a column, through hasColumn, but it has no matching question for the primary key. The nearest thing is getPrimaryKey, which returns Optional.of(primaryKeys.get(0)) when the key is non-empty. For a one-column key that is the whole answer. For a composite key it silently leaves out every column after the first, and although the method is marked @Deprecated, nothing there says why or what to use instead.

This matters because SqlServerDialect decides whether a column is primary by mapping getPrimaryKey to pk == column. With a key of order_id and line_no, that test is true for order_id and false for line_no, although both are key columns. It also compares object identity, so an equally named Column from a copied schema would not match either. Moving that dialect over is a separate step, since its generated SQL may have to change with it; here I only give the schema a correct answer to offer.

I want two lookups by name. getPrimaryKeyPosition walks the key columns in order and returns the zero-based index of the first whose name equals the argument, or -1 if none does. isPrimaryKeyColumn is then simply a check that this position is at least 0, so the two can never disagree. For the key above, order_id gives 0 and true, line_no gives 1 and true, and a non-key column such as note gives -1 and false. The position is worth exposing because order is significant in a composite key and is independent of the order in which columns were added to the table. Taking a name rather than a Column follows hasColumn and avoids the identity trap.

Changing getPrimaryKey itself would be the wrong route: its return type holds one column, and existing callers should keep getting the first one. I only give it a comment that states the limitation and points to getPrimaryKeys and the new membership check. For edge cases, a null name is rejected with Preconditions.checkNotNull, as column lookups by name already do. An unknown name is not an error; it yields -1 and false, in line with hasColumn returning false. A table without a key must give the same, which relies on getPrimaryKeys returning an empty list rather than null in that case. Matching is case-sensitive because it uses equals, which agrees with the map lookup in hasColumn.

A test should build a table whose key order differs from its column order, for instance columns a, b, c with key c, a. It should expect position 0 for c, 1 for a and -1 for b, with the membership check agreeing each time. It should also cover a table with no key, an unknown name and a null name, and pin down that getPrimaryKey still returns c.

@@ -71,6 +71,30 @@
 		Preconditions.checkNotNull(columnName);
 
 		return columnMap.containsKey(columnName);
+	}
+
+	/**
+	 * True if the named column belongs to the primary key, at any position of a composite key.
+	 * An unknown name gives false, and so does every name while no key is set.
+	 */
+	public final boolean isPrimaryKeyColumn(String columnName) {
+		return getPrimaryKeyPosition(columnName) >= 0;
+	}
+
+	/**
+	 * Zero-based position of the named column in the primary key, or -1 if it is not part of it.
+	 * This follows the key order, which can differ from the order of the table's columns.
+	 */
+	public final int getPrimaryKeyPosition(String columnName) {
+		Preconditions.checkNotNull(columnName);
+
+		final List<Column> keys = getPrimaryKeys();
+		for (int i = 0; i < keys.size(); ++i) {
+			if (keys.get(i).getName().equals(columnName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -139,6 +163,12 @@
 		setPrimaryKeyList(Arrays.asList(columns));
 	}
 
+	/**
+	 * Returns only the first column of the primary key, so a composite key is reported incompletely.
+	 *
+	 * @deprecated use {@link #getPrimaryKeys()} for the whole key, or
+	 * {@link #isPrimaryKeyColumn(String)} to test whether a column belongs to it.
+	 */
 	@Deprecated
 	public Optional<Column> getPrimaryKey() {
 		return primaryKeys != null && !primaryKeys.isEmpty()
